Pulling down to refresh the parking lot list fetches fresh indoor and outdoor data and saves it to the local cache, but the rows on screen never change. The list only ever shows what was cached when the screen opened. If the screen opened with an empty cache, it keeps showing the no-data state even after a successful refresh. Users have to leave the screen and come back to see new lots. After a refresh finishes, the list should show the refreshed indoor lots, and tapping a row should open the matching lot. If the refreshed data is unusable, the current rows should stay.

Today the screen reads the cache once in onCreate through ParkListDB.getParkInfo and keeps the result in mEntity. initAdapter builds a ParkListAdapterV4 from mEntity.getData(), or calls mLoadingView.setNoData() when the entity or its data list is null. A pull-to-refresh runs getMallParkList, whose onResult stores the raw indoor string and starts getOutParkList. That one's onResult stores the raw outdoor string, writes both through insertParkListInfo and closes the indicator with onRefreshComplete. Nothing after the write touches mEntity, the adapter or the loading view. The file's header comment admits this: the list shows what was cached when the screen opened.

So the refresh gesture does real network work and updates storage, but the user sees no effect. The indicator spins, closes, and the same rows remain. For a user who opened the screen with no cache, the no-data view stays up and no adapter is ever set, so there is nothing to tap until the activity is recreated. That is the gap I want to close. The refresh should end with the screen matching what was just saved.

There are two obvious sources for the new rows. The indoor callback's onResponse already receives a parsed ParkListIndoorEntity, which is only logged today. I could keep that object and show it. I prefer to read the cache again right after insertParkListInfo, with the same ParkListDB instance that did the write. That way the screen shows exactly what a fresh launch would show, because it goes through the same getParkInfo path that onCreate uses. I also avoid depending on the order in which onResponse and onResult are delivered, which ResponseHandler probably doesn't promise. Reusing the mdb instance from the outdoor callback also saves a second construction.

The new step lives in its own method that takes that ParkListDB. It calls getParkInfo and decides whether to replace what is on screen. getOutParkList's onResult calls it between the insert and onRefreshComplete. The indicator then closes only once the rows are already rebuilt, so the user never sees it close over stale rows.

The trickiest constraint is the one the field comment on mEntity spells out. onItemClick indexes mEntity.getData() with the click position, so the adapter's rows and mEntity's list must always describe the same data. Swapping mEntity without rebuilding the adapter would make taps open the wrong lot, or throw when the new list is shorter. The opposite swap has the same problem. So the reload assigns mEntity and rebuilds the adapter from it in one place, with nothing in between. The callbacks update views such as the refresh indicator, so they probably run on the main thread, and a tap cannot slip in between the two assignments.

To avoid two copies of the adapter-building code, I pull the three lines in initAdapter's else branch into a small showRows method. It builds a fresh ParkListAdapterV4 from mEntity.getData(), calls addAll and sets it on mListView. initAdapter calls it for the first display and the reload calls it after replacing mEntity. A new adapter per refresh is simpler than clearing and refilling the old one. I also don't know whether ParkListAdapterV4 offers a clear method. setAdapter on the ListView drops the old one cleanly.

The next question is what a refresh should do when the re-read cache is unusable, meaning getParkInfo returns null or an entity with a null data list. If the server answered with something the parser cannot use, blanking a list that was fine a moment ago would be worse for the user than leaving it. So in that case the reload returns early and leaves mEntity, the adapter and the loading view untouched. The rows on screen and the list onItemClick indexes stay the same pair. If the screen was already showing the no-data state, it simply keeps showing it, which is still correct.

When the fresh data is usable and the screen had no adapter before, the no-data view must go away, or it would keep covering or sitting beside the new rows. The LoadingView is found through findViewById, so it is a View subclass and setVisibility(View.GONE) is available without a new import, since View is already imported. I only hide it when adapter is still null before the rebuild. That is exactly the case where initAdapter took the no-data branch. When the screen already had rows, initAdapter never touched mLoadingView, and I leave whatever state the layout gave it alone rather than guess.

The reload follows initAdapter's rule for empty lists. A non-null empty data list counts as usable and produces an adapter with zero rows, just as it does on first display. A refresh that legitimately returns no indoor lots therefore empties the list, with no adapter left pointing at stale data. Only null means unusable, and that matches the null checks initAdapter already applies.

Here is a concrete case. The cache at launch holds an indoor list of 3 lots, and the refresh brings back 5. With the present code the screen keeps 3 rows after the indicator closes, and rows 4 and 5 cannot be reached until the activity is recreated. With the new code the reload reads the 5-entry list, mEntity becomes that entity and the adapter is rebuilt with 5 rows. Tapping position 4 reads mEntity.getData().get(4) and sends that lot's ID under "pid".

A second case: the screen opens with no cache, so getParkInfo returns null and initAdapter calls setNoData with adapter left null. Today a successful refresh saves data and closes the indicator, but the no-data view stays and mListView has no adapter. With the new code the reload finds a non-null data list, sees adapter is null, hides mLoadingView, then builds and sets the adapter. If that refresh had instead produced an unusable cache, the early return would leave the no-data view exactly as it was.

The remaining edits are comments that the change would otherwise make false. The header comment's final sentence says the list shows only what was cached at open, so it now has to describe the reload and the keep-current-rows rule. The mEntity field comment says it is read in onCreate, so it also has to mention the reload and that mEntity and the adapter are replaced together. The inline comment in onRefresh names the chain's steps and gains the reload. The comment above onRefreshComplete now says the indicator closes after the list is reloaded. onCreate keeps its order and its comments, since initAdapter still runs there in the same way.

Nothing callers depend on moves. The activity's public methods keep their signatures, and the "pid" extra keeps its key and type. The stored format is untouched, because the two raw strings go into insertParkListInfo exactly as before. A Robolectric test that builds the activity and calls onRefresh still works. The reload code runs only when the outdoor onResult fires.

A test should pin down the behaviour at the end of the chain. First, after the outdoor callback runs with a usable cache, the list's adapter count equals the new data list size. A click at a given position should start ParkDetailsActivityV4 with that entry's ID. Second, a screen that opened in the no-data state should have its loading view hidden and an adapter set after a usable refresh. Third, a refresh whose re-read cache is null should leave both the old adapter and the old rows in place. The refresh indicator should be completed in all three cases.

@@ -3,8 +3,10 @@
  * the details screen for a tapped row. A pull-to-refresh starts two requests one after the other:
  * the indoor list request runs first and stores its raw result string, then its callback starts
  * the outdoor list request. When the outdoor result arrives, both raw strings are written to the
- * cache together and the refresh indicator is closed. The rows on screen come only from the cached
- * entity, so the list shows what was cached when the screen opened.
+ * cache together. The rows on screen come only from the cached entity: right after the write the
+ * cache is read again and, if it holds a usable indoor list, the rows are rebuilt from it before
+ * the refresh indicator is closed, so a finished refresh shows the fresh data. A re-read cache that
+ * holds nothing usable leaves the rows already on screen in place.
  */
 package com.garravio.brinotra.parkv4;
 
@@ -51,8 +53,9 @@
 
     private ParkListAdapterV4 adapter;
     /**
-     * Cached indoor list read in onCreate, possibly null. The adapter is filled from its data list
-     * and onItemClick indexes that same list, so row positions and list indices must stay in step.
+     * Cached indoor list read in onCreate and again after each finished refresh, possibly null. The
+     * adapter is filled from its data list and onItemClick indexes that same list, so row positions
+     * and list indices must stay in step; mEntity is only replaced together with a rebuilt adapter.
      */
     private ParkListIndoorEntity mEntity;
     private ParkListPresenter mParkListPresenter;
@@ -105,11 +108,40 @@
         if (mEntity == null || mEntity.getData() == null) {
             mLoadingView.setNoData();
         } else {
-            adapter = new ParkListAdapterV4(this);
-            adapter.addAll(mEntity.getData());
-            mListView.setAdapter(adapter);
-        }
-
+            showRows();
+        }
+
+    }
+
+    /**
+     * 用mEntity的数据重建列表
+     */
+    private void showRows() {
+        // A fresh adapter is built each time, so the rows always match mEntity's current data list.
+        adapter = new ParkListAdapterV4(this);
+        adapter.addAll(mEntity.getData());
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * 刷新完成后重新读取缓存并更新列表
+     *
+     * @param mdb the database the refreshed results were just written to
+     */
+    private void reloadFromCache(ParkListDB mdb) {
+        ParkListIndoorEntity entity = mdb.getParkInfo();
+        // A null entity or a null data list keeps the current rows and mEntity, so onItemClick
+        // still indexes the list that is on screen. A non-null empty list is shown with zero rows,
+        // as initAdapter does.
+        if (entity == null || entity.getData() == null) {
+            return;
+        }
+        if (adapter == null) {
+            // No adapter means initAdapter showed the no-data state; hide it now that rows exist.
+            mLoadingView.setVisibility(View.GONE);
+        }
+        mEntity = entity;
+        showRows();
     }
 
     @Override
@@ -148,7 +180,8 @@
 
     @Override
     public void onRefresh() {
-        // Starts the chain: indoor request, then outdoor request, then cache write.
+        // Starts the chain: indoor request, then outdoor request, then cache write, then list
+        // reload from the cache.
         getMallParkList();
     }
 
@@ -199,7 +232,10 @@
                 ParkListDB mdb = new ParkListDB(ParkListActivityV4.this);
                 // Both raw strings are written in one call, the indoor one first.
                 mdb.insertParkListInfo(mallParkListInfo,outParkListInfo);
-                // The refresh indicator is closed only here, after both results are saved.
+                // The list is rebuilt from what was just saved, through the same read as onCreate.
+                reloadFromCache(mdb);
+                // The refresh indicator is closed only here, after both results are saved and the
+                // list is reloaded.
                 mPullToRefreshListView.onRefreshComplete();
 
             }
